The restaurant cards under the dine-in map always give the distance in kilometres with one decimal place. That is too coarse for places within walking range: 160 m and 240 m both read "0.2 km", and anything closer than 50 m reads "0.0 km". Distances below one kilometre should read in whole metres, rounded to the nearest 10, such as "240 m". A distance that rounds up to a full kilometre should read "1.0 km", never "1000 m". Distances of one kilometre or more must keep their present text, and the label must not vary with the device locale.

The distance line in DineInRestaurantCard passes restaurant.distanceFromUser straight to String.format with the pattern "%.1f km". The comment above it gives 1.26 as "1.3 km", so the value is in kilometres. One decimal place of a kilometre is a step of 100 m. That is fine for a place several kilometres away, but it is poor for a place around the corner, and a card for eating in is exactly where a short walk matters.

The cause is the single fixed pattern. For 0.16 the present line gives "0.2 km", and for 0.24 it gives "0.2 km" as well, although one walk is half as long again as the other. For 0.04 it gives "0.0 km", which tells the user almost nothing. With metres below one kilometre, the same three inputs become "160 m", "240 m" and "40 m", while 1.26 still becomes "1.3 km".

The smallest alternative is to raise the precision to "%.2f km". I decide against it because it would also change the text of every longer distance, and "0.24 km" is still harder to read at a glance than "240 m". Printing exact metres goes too far the other way: a label such as "237 m" suggests a precision that a distance measured from the user's position probably does not have. Rounding to 10 m keeps nearby places distinguishable without that false promise.

The upper boundary needs care, because rounding can carry a value across it. A distance of 0.996 is below one kilometre, yet it rounds to 1000 m. If the unit depended only on the raw value, the card would read "1000 m" right beside another card reading "1.0 km". So I round first and use metres only if the rounded result is still below 1000. Otherwise the value falls through to the kilometre pattern, which gives "1.0 km" for 0.996, the same as now. A value of 0.97 does change, from "1.0 km" to "970 m", and that is the intended gain.

At the lower end, a distance under 5 m rounds to "0 m". I leave that as it is instead of forcing a minimum of 10 m, because a stored distance of exactly 0 should not turn into an invented walk. Values that make no sense as a distance should not cause new trouble either. roundToInt throws on NaN, so the metre branch is entered only when the value is at least 0.0 and below 1.0. NaN fails that comparison, and so does a negative number, so both still go to the kilometre pattern as they do today.

The logic is now more than a formatting call, so I put it in a small private function next to the card and let the Text call it. The function takes a Number, since the present pattern accepts a Float or a Double alike and the card has no reason to depend on which one the Restaurant model uses. The factor of 1000 and the step of 10 become named private constants, because both the rounding and the boundary check rely on them and bare numbers would be easy to misread.

Locale.US stays on the kilometre pattern, so the separator remains a dot. The metre label comes from a string template around an Int, which does not consult the locale at all. The comment about the locale belongs with the formatting, so it moves along with it, and the card's KDoc should mention the two units. The signature of DineInRestaurantCard does not change, so callers need no adjustment; they only see different text for short distances.

A test can render the card with restaurants at chosen distances and check the label. The useful values are 0.0 for "0 m", 0.04 for "40 m", 0.24 for "240 m", 0.994 for "990 m", 0.996 and 1.0 for "1.0 km", and 1.26 for "1.3 km". Running the 1.26 case under a default locale that writes a decimal comma would also pin down the dot.

@@ -29,11 +29,22 @@
 import com.alvora.tbapp.features.location.models.user.UserAddress
 import com.alvora.tbapp.features.restaurants.models.restaurant.Restaurant
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The text colour shared by every label in this file.
  */
 private val Ink = Color(0xFF242E30)
+
+/**
+ * How many metres make a kilometre; rounded distances below this are shown in metres.
+ */
+private const val METRES_PER_KM = 1000
+
+/**
+ * The step, in metres, that short distances are rounded to.
+ */
+private const val METRE_STEP = 10
 
 /** The bar over the dine-in map: back, the address the map searches around, and the filters with their count. */
 @Composable
@@ -57,7 +68,28 @@
     }
 }
 
-/** A restaurant's card in the row under the map: logo, name, cuisines and distance; expanded cards show its address too. */
+/**
+ * The distance text of a card, from a distance in kilometres. Short distances read in metres,
+ * rounded to the nearest [METRE_STEP]; from one kilometre on they read in kilometres.
+ */
+private fun distanceLabel(distanceKm: Number): String {
+    val km = distanceKm.toDouble()
+    // NaN and negative values fail this check and go to the kilometre text below, so roundToInt
+    // never sees a NaN.
+    if (km >= 0.0 && km < 1.0) {
+        val metres = (km * METRES_PER_KM / METRE_STEP).roundToInt() * METRE_STEP
+        // 0.996 rounds up to 1000 metres, which reads better as "1.0 km".
+        if (metres < METRES_PER_KM) return "$metres m"
+    }
+    // Locale.US keeps the decimal separator a dot whatever the device locale. With one
+    // decimal place, 1.26 is shown as "1.3 km".
+    return String.format(Locale.US, "%.1f km", km)
+}
+
+/**
+ * A restaurant's card in the row under the map: logo, name, cuisines and distance, in metres when
+ * it is under a kilometre; expanded cards show its address too.
+ */
 @Composable
 fun DineInRestaurantCard(restaurant: Restaurant, userAddress: UserAddress?, isSitting: Boolean, isExpanded: Boolean, onClick: () -> Unit) {
     // The first padding sits outside the background and acts as the gap between cards. The last
@@ -73,9 +105,8 @@
             // The cuisines are the values of a map joined with commas; two cuisines A and B show
             // as "A, B".
             Text(restaurant.cuisines.values.joinToString(", "), style = appTextStyle(0, 12, Ink), maxLines = 1)
-            // Locale.US keeps the decimal separator a dot whatever the device locale. With one
-            // decimal place, 1.26 is shown as "1.3 km".
-            Text(String.format(Locale.US, "%.1f km", restaurant.distanceFromUser), style = appTextStyle(0, 12, Ink))
+            // 0.24 is shown as "240 m" and 1.26 as "1.3 km".
+            Text(distanceLabel(restaurant.distanceFromUser), style = appTextStyle(0, 12, Ink))
             // Only expanded cards add the address line.
             if (isExpanded) Text(restaurant.address, style = appTextStyle(0, 12, Ink))
         }
